The bind tests stop at the unbind: nothing checks that a user who unbinds the scale can bind it again from the screen the unbind opens. Nothing checks that such a rebind certifies the phone anew on a scale that no longer knows it. The family grid is covered only at ten members. At that size a count of ten cells also matches nine members plus the add tile, so the boundary where the add tile disappears is not pinned from both sides. Both gaps are wanted as tests, with the header comment updated to cover them.

Today `unbindFromTheDeviceScreen` walks from a bound main into settings through `tv_mian_first_title_right`, then the `userSetting_device_rl` row, then `systemAbout_rl` into the device screen. There it taps `bindSearchDeviceCancl_btn` and confirms. It then asserts three things: the next started intent carries `searchDeviceType` "2", the "address" preference is "", and "isBind" is "no". After that the test ends. The screen the unbind opens is never built, so the path "unbind, then bind again" has no test, even though the extra "2" exists precisely to send the user back into a search.

The family tests have a similar gap at the other end. `familyHoldsTenMembersWithoutAnAddTile` saves uids 2 to 10 through `ProviderUserDao` and waits for a count of 10. It then checks that cell 9 opens with flag "1". With nine members the grid would also hold ten cells, nine members and the add tile, so the count does not tell the two sizes apart. Only the flag on the last cell does. No test shows that the add tile is still there one member short of the limit. If the app dropped the tile too early, at nine members, every current test would still pass.

For the rebind I want a real second bind, not a repeat of the first one. If the same `SimulatedScale` stayed installed, `payload(0x25)` would already hold the phone id from the first bind, so asserting it afterwards would prove nothing. The test therefore resets the scale between the unbind and the rebind. It uses the same `scale.remove()` and `SimulatedScale.install(MAC, "1.0.10", 1010, 4097, 3, 5)` pair that `lostCertification` and the bind-error test use. A freshly installed scale has probably received no frames, so `payload(0x25)` is null right after the install. The test asserts that null first, so the later check of "8612345" can only come from the new certification.

The screen that the unbind starts is built from the intent itself. `open` already does this: it loads `intent.getComponent().getClassName()` and builds it. I do the same here, so the test does not hard-code which search activity the app uses for type "2". It probably is the same scanning screen as `mainGuideBind_tv` opens, but nothing in this file names it. The test then waits with `awaitStart(scan.get(), 20)` for the device screen. It asserts that the screen is `ActivityBindMyDevice` with "address" equal to MAC, pauses and stops the scan screen as `openFromBind` does, and runs `certify` on a freshly built device screen. `main(...)` then builds the screen that `certify` hands back.

For the authentication after the rebind I deliberately do not wait on `appState.isCertification()` as `bound()` does. That flag is probably still true from the first bind, so waiting on it would return at once. Instead the test waits until `payload(0x24)` is non-null. The reset scale only receives a 0x24 frame when the new main authenticates on connect. The test then compares it with `payload(0x25)`, exactly as the first-bind test does, and checks that main starts nothing further.

Both the existing unbind test and the new one need the same walk from main to the confirmed unbind, so I pull it into a static helper next to `openFromBind`. The helper takes main and returns the device screen's controller after `confirm()`, not the intent. The caller then reads the started intent itself. The existing test keeps its three assertions in the same order and on the same objects. The new test can pause and stop the device screen before it builds the search screen. I keep the pause out of the helper on purpose. The current test checks the preferences while the device screen is still resumed. If `onPause` wrote anything, moving the pause ahead of those checks could change what they see, and the existing checks must not be loosened.

Before the rebind, the new test repeats the unbind checks that matter to it. It asserts that the search intent has `searchDeviceType` "2" and that "isBind" is "no", so a failure later in the rebind cannot be blamed on an unbind that never happened. At the end it asserts "address" equals MAC and "isBind" equals "yes" again. That is the same pair the first-bind test checks.

For the family boundary I add a test with Lina plus uids 2 to 9, nine members in all. It waits for a count of 10 and then taps two cells. Cell 8 must open with flag "1", since it is the last member. Cell 9 must open with flag "2", since it is the add tile. `tapCell` consumes each started intent, so the two taps do not see each other's starts. Together with the ten-member test this pins the rule from both sides. Nine members give ten cells ending in the add tile. Ten members give ten cells ending in a member.

The loop that saves members is the same in both family tests apart from its upper bound. I move it into a static helper taking the first and last uid. It keeps the same name pattern "M" + i, the birthday "1990年01月01日" and the height 170, so the ten-member test saves exactly what it saves today. The helper is declared `throws Exception` like `users` and `open`, so it is safe whatever `saveUser` declares. Its comment in the ten-member test stays true: nine members with uids 2 to 10 still join Lina.

A concrete pass through the family case. Under the present lines, a family of Lina and M2 to M9 is never built. If the app hid the add tile at nine members, the grid would show nine cells. No test would notice, because the ten-member test never builds that family. Under the new lines the same family must produce a count of 10, flag "1" at position 8 and flag "2" at position 9. A count of 9 would end the wait with "timed out" after the 20 s wall-clock limit of `until`.

A pass through the bind case. Today the run ends with "address" "" and "isBind" "no", and the scale holds the phone id from the first bind. Under the new lines the reset scale starts with `payload(0x25)` null. After the scan and "+" with confirm, "address" is "C8:B2:1E:30:8E:48", "isBind" is "yes", and `payload(0x25)` is the bytes of "8612345". The last 0x24 frame is those same seven bytes, and main has started nothing.

There are a few edge cases. The reinstall happens before the search screen is set up, so the scan cannot run while no scale is present. `scale` is reassigned in the test, so `tearDown` releases the reset scale and not the removed one. If the search intent were implicit and had no component, `getComponent()` would fail loudly. That is a fair failure for a test that expects an explicit screen, and it is probably explicit like every other start these helpers follow. `assertNull` on `payload(0x25)` reads the current `scale` field, because `payload` is an instance method, so it looks at the reset scale.

Last, the header comment lists what the class drives. It says "unbinding" and "the family grid" without mentioning a second bind or the tile limit. I widen those two phrases so the summary still describes the class. Nothing other files call changes. `freshAppWithScaleInRange` and `until` keep their signatures and behaviour, and the new helpers are static like the ones `SettingsClockJobsTest` shares.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a user would, against a SimulatedScale: binding and
- * certifying the scale, losing and redoing certification, unbinding, and creating, editing and
- * deleting users from main, settings and the family grid. Each test starts from
+ * certifying the scale, losing and redoing certification, unbinding and binding again, and
+ * creating, editing and deleting users from main, settings and the family grid, whose add tile
+ * lasts until the tenth member. Each test starts from
  * freshAppWithScaleInRange, which resets databases and the shared app state and restarts the app's
  * Bluetooth hook. The helpers then open screens under ActivityControllers, pausing, stopping and
  * resuming them in the order the system would, and consume each started intent so the next lookup
@@ -197,17 +198,42 @@
 
     @Test
     public void unbindFromTheDeviceScreen() throws Exception {
-        // bound() main, then settings through the title's right view, then the device row, then
-        // the row that opens the device screen.
-        ActivityController<? extends Activity> system = open(open(bound(), R.id.tv_mian_first_title_right), R.id.userSetting_device_rl);
-        ActivityController<? extends Activity> device = open(system, R.id.systemAbout_rl);
-        device.get().findViewById(R.id.bindSearchDeviceCancl_btn).performClick();
-        confirm();
+        ActivityController<? extends Activity> device = unbind(bound());
         // After the unbind is confirmed, the screen starts the next one with searchDeviceType "2"
         // and clears both bind preferences.
         assertEquals("2", shadowOf(device.get()).getNextStartedActivity().getStringExtra("searchDeviceType"));
         assertEquals("", prefs().getString("address", null));
         assertEquals("no", prefs().getString("isBind", null));
+    }
+
+    @Test
+    public void bindingAgainAfterUnbindCertifiesAResetScale() throws Exception {
+        ActivityController<? extends Activity> device = unbind(bound());
+        Intent search = shadowOf(device.get()).getNextStartedActivity();
+        assertEquals("2", search.getStringExtra("searchDeviceType"));
+        assertEquals("no", prefs().getString("isBind", null));
+        device.pause().stop();
+        // The scale is reset too, so it no longer holds the phone id from the first bind and only
+        // the second certification can put it there.
+        scale.remove();
+        scale = SimulatedScale.install(MAC, "1.0.10", 1010, 4097, 3, 5);
+        assertNull(payload(0x25));
+        // The search screen the unbind started is built from its own intent, as open does.
+        ActivityController<? extends Activity> scan = Robolectric.buildActivity(
+                Class.forName(search.getComponent().getClassName()).asSubclass(Activity.class), search).setup();
+        Intent found = awaitStart(scan.get(), 20);
+        assertEquals(ActivityBindMyDevice.class.getName(), found.getComponent().getClassName());
+        assertEquals(MAC, found.getStringExtra("address"));
+        scan.pause().stop();
+        ActivityController<ActivityMain> main = main(certify(Robolectric.buildActivity(ActivityBindMyDevice.class, found).setup()));
+        assertEquals(MAC, prefs().getString("address", null));
+        assertEquals("yes", prefs().getString("isBind", null));
+        assertArrayEquals(PHONE_ID.substring(0, 7).getBytes(), payload(0x25));
+        // The certification flag may still be set from the first bind, so the wait is on the reset
+        // scale's first 0x24 frame, which only the new main's authentication sends.
+        until(() -> payload(0x24) != null, 100);
+        assertArrayEquals(payload(0x25), payload(0x24));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -362,20 +388,28 @@
     public void familyHoldsTenMembersWithoutAnAddTile() throws Exception {
         ActivityController<ActivityMain> main = createUser(bound(), "Lina", 1988, 168);
         // Nine members with uids 2 to 10 join Lina, so the family has ten.
-        for (int i = 2; i <= 10; i++) {
-            UserInfo member = new UserInfo();
-            member.setUid(i);
-            member.setNike("M" + i);
-            member.setBirthday("1990年01月01日");
-            member.setHeight(170);
-            new ProviderUserDao().saveUser(member);
-        }
+        addMembers(2, 10);
         ActivityController<? extends Activity> family = open(open(main, R.id.tv_mian_first_title_right), R.id.userSetting_family_rl);
         GridView grid = (GridView) family.get().findViewById(R.id.family_gv);
         // Ten cells for ten members: no add tile is shown at this size.
         until(() -> grid.getAdapter().getCount() == 10, 0);
         // The last cell still opens a member with flag "1", not the add form.
         assertEquals("1", tapCell(family.get(), 9).getStringExtra("flag"));
+    }
+
+    @Test
+    public void familyOfNineMembersStillEndsWithTheAddTile() throws Exception {
+        ActivityController<ActivityMain> main = createUser(bound(), "Lina", 1988, 168);
+        // Eight members with uids 2 to 9 join Lina, one short of the ten that drop the add tile.
+        addMembers(2, 9);
+        ActivityController<? extends Activity> family = open(open(main, R.id.tv_mian_first_title_right), R.id.userSetting_family_rl);
+        GridView grid = (GridView) family.get().findViewById(R.id.family_gv);
+        // Nine members and the add tile also fill ten cells, so the flags tell this size apart
+        // from the full family.
+        until(() -> grid.getAdapter().getCount() == 10, 0);
+        // The last member still opens with flag "1" and the cell after it is the add tile.
+        assertEquals("1", tapCell(family.get(), 8).getStringExtra("flag"));
+        assertEquals("2", tapCell(family.get(), 9).getStringExtra("flag"));
     }
 
     // ---- steps a user takes, shared with SettingsClockJobsTest ----
@@ -443,6 +477,19 @@
         // would be.
         bind.pause().stop();
         return Robolectric.buildActivity(ActivityBindMyDevice.class, found).setup();
+    }
+
+    /** Settings -> device row -> device screen -> unbind with confirm; returns the device screen, still resumed. */
+    static ActivityController<? extends Activity> unbind(ActivityController<ActivityMain> main) throws Exception {
+        // Main, then settings through the title's right view, then the device row, then the row
+        // that opens the device screen.
+        ActivityController<? extends Activity> system = open(open(main, R.id.tv_mian_first_title_right), R.id.userSetting_device_rl);
+        ActivityController<? extends Activity> device = open(system, R.id.systemAbout_rl);
+        device.get().findViewById(R.id.bindSearchDeviceCancl_btn).performClick();
+        confirm();
+        // The screen is left resumed, so callers read its started intent and the preferences
+        // before pausing it.
+        return device;
     }
 
     /** Taps the view on the front screen and opens the screen it starts, pausing the first as the system does. */
@@ -502,6 +549,18 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         // Returns null if the tap started nothing.
         return shadowOf(family).getNextStartedActivity();
+    }
+
+    /** Saves members with uids from..to straight through the DAO, each with a birthday and a height. */
+    static void addMembers(int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            UserInfo member = new UserInfo();
+            member.setUid(i);
+            member.setNike("M" + i);
+            member.setBirthday("1990年01月01日");
+            member.setHeight(170);
+            new ProviderUserDao().saveUser(member);
+        }
     }
 
     /** Closes the front screen and brings the one under it back, as the system does. */
